The single-dictionary cache control only ever removes a cache file as a side effect of finding that the dictionary content has changed. A caller who wants the cache gone while the dictionary is unchanged, for example to free space or force a rebuild from a damaged cache file, has no way to ask for it here. Let callers drop this dictionary's cache on demand. Afterwards the cache must be reported as unavailable until it is saved again, and the caller should learn whether any cache file is left behind. Existing availability checks and saving must behave as they do now.

The availability check reads the content digest stored under a key built from the dictionary-name digest plus `DICT_DIGEST_KEY`. If that stored value is empty it returns false at once. Otherwise it refreshes the current digest and compares the two, and only on a mismatch does it delete anything. So deletion is tied to one event, a changed dictionary. If the cache file is damaged, or the application simply wants the space back, the dictionary still matches and the check keeps saying the cache is good.

Two things make up the cache state, the file and the stored digest, and a caller cannot safely handle them alone. Deleting the file and leaving the digest would make the check answer true for a file that no longer exists. Resetting the digest by hand would mean rebuilding the preference key outside the class. That is why the operation belongs in this class, as a public method I call `clearDictCache`, taking a `Context` like the methods beside it.

For the digest, I store an empty string instead of looking for a remove call on `PrefsUtil`. The availability check already treats an empty stored value as nothing recorded, and `setString` is already used in `saveParam`, so no new state and no new helper call are needed. The comments at that early return speak only of a first parse, which stops being the whole truth, so both the English and the Chinese one need to mention a cleared cache too.

There are two possible file locations. `getCachePath(context)` passes a null name and gives a path that does not move when the content changes. The mismatch branch instead uses a path built from the old content digest. A clear that covered only one of them could leave the other on disk, so I cover both. The digest-named path is only computed when a digest was actually stored, because an empty name is not something the present code ever passes to the three-argument `getCachePath`.

Order matters. I read the stored digest first, since it names the second file, then reset it, then delete. If the process dies between the reset and the deletion, what remains is a file that the check refuses to trust. The reverse order could leave a recorded digest with no file behind it, which is the one combination I want to avoid.

Take a dictionary whose stored digest is "aaa" and whose content still hashes to "aaa". Under the present lines the check compares equal values, returns true, and nothing in that path deletes a file. With the new method called first, the stored value becomes empty, the file at the fixed path and any file named after "aaa" are deleted, and the next check returns false before it refreshes the digest. A later `saveParam` stores "aaa" again and the comparison succeeds as before.

Now take stored "aaa" with content that hashes to "bbb". Today the check finds them unequal, deletes the file named after "aaa" if it exists, and returns false. That must stay exactly so. I move the deletion into a small private helper, which still ignores an empty path and still does nothing harmful when the file is absent. I leave the choice of path in that branch alone: widening it would alter an automatic behaviour nobody asked to change, and the rebuild probably overwrites the fixed path anyway.

The helper returns a boolean so that the clear can report its outcome. It tries `delete()` and, if that says false, accepts the result when the file does not exist. That treats a missing file as success, including one that disappears at the same moment. An empty path also counts as success, because there is nothing to remove. The two results are combined without short-circuiting, so failure on the first file does not stop the attempt on the second. The key expression is now needed in three places, so it gets its own private method, and the check and `saveParam` use it with the same resulting key.

The clear never hashes the dictionary. That keeps it cheap and lets it work when the dictionary file itself is already gone. One thing still has to be checked: `saveParam` writes through `mContext` while the check and the clear use the context they are given. Those probably reach the same preferences. A clear that races with a cache being written is also left to the caller to order.

A test should save, confirm the check is true, clear, and confirm it is false with no file at the fixed path. It should also place a file named after the stored digest and see it go, clear with nothing stored and get true, and save after a clear and get true from the check. A file that cannot be deleted should give false from the clear, with the check still answering false.

@@ -2,7 +2,8 @@
  * Controls the cache for a single dictionary, whose cache file is named after the digest of the
  * dictionary name. saveParam records the file's content MD5 in preferences. isAvailableCache
  * recomputes that MD5 and, on a mismatch, deletes a cache file named after the old content digest
- * before reporting the cache stale.
+ * before reporting the cache stale. clearDictCache drops the cache on request, whether or not the
+ * dictionary has changed: it forgets the recorded MD5 and deletes the cache files.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.cache.control;
 
@@ -45,12 +46,11 @@
     @Override
     public boolean isAvailableCache(Context context) {
         Log.d(TAG, "entry isAvailableCache");
-        String dictMd5Key = getConfigNameDigest(mDictConfig);
-        // Empty means no digest has been stored for this name yet, so the file on disk is not
-        // trusted.
-        String oldDictMd5 = PrefsUtil.getString(context, dictMd5Key + DICT_DIGEST_KEY, "");
+        // Empty means no digest has been stored for this name yet, or the cache was cleared, so the
+        // file on disk is not trusted.
+        String oldDictMd5 = PrefsUtil.getString(context, digestPrefKey(), "");
         if (TextUtils.isEmpty(oldDictMd5)) {
-            // 如果oldMd5为空,说明是第一次解析,需要重新生成缓存文件
+            // 如果oldMd5为空,说明是第一次解析或缓存已被清除,需要重新生成缓存文件
             return false;
         }
         checkFileDigest(mDictConfig);
@@ -59,13 +59,7 @@
         if(!result){
             Log.d(TAG,"dict has changed,delete old cache file");
             // 如果缓存未清除，则将以前缓存文件清除，免得积压，浪费空间
-            String oldCachePath = getCachePath(context, oldDictMd5, mDictConfig);
-            if (!TextUtils.isEmpty(oldCachePath)) {
-                File oldCacheFile = new File(oldCachePath);
-                if (oldCacheFile.exists()) {
-                    oldCacheFile.delete();
-                }
-            }
+            removeCacheFileAt(getCachePath(context, oldDictMd5, mDictConfig));
         }
         return result;
     }
@@ -82,7 +76,7 @@
             // Whatever getDigest returns after this call is stored under the name-digest key,
             // including a value left unset when hashing failed.
             checkFileDigest(mDictConfig);
-            String cacheFileMd5Key = getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY;
+            String cacheFileMd5Key = digestPrefKey();
             String fileMd5 = mDictConfig.getDigest();
             PrefsUtil.setString(mContext, cacheFileMd5Key, fileMd5);
             Logger.d(TAG,"cacheFileMd5Key：" + cacheFileMd5Key + ",fileMd5:" + fileMd5);
@@ -95,5 +89,39 @@
         // when the content does.
         return getCachePath(context,null,mDictConfig);
     }
+
+    /**
+     * Drops the cache of this dictionary, even if the dictionary has not changed. Until saveParam
+     * is called again, isAvailableCache reports the cache as unavailable.
+     *
+     * @return true if no cache file of this dictionary is left on disk
+     */
+    public boolean clearDictCache(Context context) {
+        Logger.d(TAG, "entry clearDictCache");
+        String digestKey = digestPrefKey();
+        String storedDigest = PrefsUtil.getString(context, digestKey, "");
+        // Forget the digest before touching the files: a file without a digest is not trusted,
+        // while a digest without a file would still be reported as available.
+        PrefsUtil.setString(context, digestKey, "");
+        boolean cleared = removeCacheFileAt(getCachePath(context));
+        if (!TextUtils.isEmpty(storedDigest)) {
+            cleared &= removeCacheFileAt(getCachePath(context, storedDigest, mDictConfig));
+        }
+        return cleared;
+    }
+
+    // Preference key under which the content digest of this dictionary is stored.
+    private String digestPrefKey() {
+        return getConfigNameDigest(mDictConfig) + DICT_DIGEST_KEY;
+    }
+
+    // Returns true if nothing is left at the path, including when there was nothing to delete.
+    private boolean removeCacheFileAt(String cachePath) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return true;
+        }
+        File cacheFile = new File(cachePath);
+        return cacheFile.delete() || !cacheFile.exists();
+    }
     //----------------------------------------method end-------------------------------
 }
